The name chips give no sign of which name is currently chosen: after a tap every chip is still in the same state as before, so a user cannot check the choice in the row. A host should be able to tell the adapter which name is current, or that none is, and have that chip put in the selected state. Hosts that say nothing keep today's behaviour.

When a row is bound, the adapter sets its margins, writes the name into tv_name and attaches a click listener. Nothing there records or applies a choice, and refreshSunName only stores the new list and rebinds. The chip for the current name is therefore in exactly the same view state as the others. The two dialogs that use this adapter each register a callback, so they learn which name was tapped, but they have no way to hand that knowledge back to the row.

I want the host to own the choice. The adapter could mark the tapped chip itself, but then every existing dialog would change behaviour without asking, and a host that prefills a name would still be unable to show it. A setter that takes the name covers both cases: the host calls it on opening for a prefilled value, or from its own callback after a tap. The callback interface stays as it is, which matters because the dialogs pass lambdas to it.

I match by name and not by position because refreshSunName swaps the whole list, and a stored index would then point at some unrelated chip. With the names "First", "Second" and "Third", all three item views are unselected today whatever the user taps. Once "Second" is set as the current name, the middle one binds with selected true and the other two with false. If the list is then replaced by "Second" and "Fourth", the mark lands on position 0. If the new list lacks the name, no chip is marked, and the mark returns when a later list contains it again. Two identical names would both be marked, which is acceptable since the callback only passes the string and cannot tell them apart either.

Null means no choice. A null entry in the list must not match that, so the comparison requires a non-null current name first. The state has to be written on every bind, false included, or a recycled view would carry the mark to another name. With nothing set, each bind writes false, which is already a new view's state, so existing hosts see no difference. Setting the name that is already current returns early and avoids a needless rebind; otherwise I rebind everything, the same way refreshSunName does. I use the platform's selected state because it reaches child views and accessibility services without inventing colours here. Whether the chip also looks different depends on the row layout having state-aware drawables or colours, and that still has to be checked.

A test should pin down that no row is selected by default, that setting a name selects only the matching row, that changing it moves the mark, that null clears it, and that the mark follows the name across a list swap. It should also rebind one holder from the chosen name to another and expect the selected state to be gone.

@@ -38,6 +38,28 @@
         notifyDataSetChanged();
     }
 
+    // Name whose chip is shown as selected; null when no name is chosen.
+    private String mSelectedName;
+
+    /**
+     * Puts the chip with this name in the selected state, or no chip if the name is null. The name
+     * is kept when the list is swapped, and a name that is not in the list marks nothing. A tap
+     * does not move the mark by itself; the host calls this when its choice changes.
+     */
+    public void setSelectedName(String name) {
+        boolean unchanged = name == null ? mSelectedName == null : name.equals(mSelectedName);
+        if (unchanged) {
+            return;
+        }
+        mSelectedName = name;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedName(String name) {
+        // A null entry in the list never counts as the chosen name.
+        return mSelectedName != null && mSelectedName.equals(name);
+    }
+
 
     @NonNull
     @Override
@@ -66,6 +88,10 @@
         holder.itemView.setLayoutParams(layoutParams);
 
         holder.tv_name.setText(mList.get(position)+"");
+
+        // Written for every position, like the margins, so that a recycled view does not keep the
+        // selected state of the name it showed before.
+        holder.itemView.setSelected(isSelectedName(mList.get(position)));
 
         // Passes the name at the position bound when the listener was set; nothing happens if no
         // callback is registered.
